The payment confirmation screen builds each of its five label/value rows (payer, details, the optional amount and commission, and the total) by hand. Each row repeats the same run of text view setup: colour, fixed width, padding, gravity, size and typeface. The icon choice for the header also repeats the whole header call in two branches. This makes the screen tedious to read and easy to knock out of line when one row's styling is touched. The screen should look and behave exactly as it does now, with row styling defined in one place.

Today constructUI declares ten TextView locals up front: tFioText, tFioVal, tWMIDText, tWMIDVal, tAmountText, tAmountVal, tComissionText, tComissionVal, tSummaryText and tSummaryVal. It then fills the table one pair at a time. Every label goes through the same seven calls before it is added to tblHeader: white text colour, setWidth(165), padding (5, 0, 0, 0), Gravity.FILL_VERTICAL, text size 16, bold Arial, and the translated key followed by a colon. Every value goes through the same four calls: DEFAULT_BOLD, colour #78c10c, its text, and padding (15, 5, 0, 5). Only the translation key of the label and the text of the value differ from row to row.

That is five copies of a label block and five copies of a value block, about a hundred lines to express five pairs of strings. The fixed 165-pixel width carries a comment saying it exists so the labels line up, and that promise only holds while all five copies agree. Changing the colour, padding or width of one row means touching five places. Missing one gives a misaligned table, and nothing would catch it. The locals also add noise: each is assigned once and never read again after its addView, and tFioText is even marked final for no reason.

The header has the same pattern in miniature. The vk branch and the other branch each call UIFactory.createSimpleHeader with an identical title, new TransF(act).getS("Payment"), and differ only in the drawable, R.drawable.vk versus R.drawable.home_white. Only the icon depends on the condition, so only the icon should sit inside it.

My plan is two small private methods on the window, one that adds a styled label to a given TableLayout and one that adds a styled value. The label method takes the translation key and does the lookup and the colon itself, because every label in the screen is built as new TransF(act).getS(key) + ":". The value method takes the finished text, because the values are built in different ways: a plain field, a substring, an amount with a fixed "RUR" label, or an amount with a translated currency code. Forcing those through one shape would only move the concatenation somewhere less obvious. I type the value parameter as CharSequence, which is what TextView.setText already accepts, so whatever the getters return today is passed through unchanged.

I considered one method that adds a whole row from a key and a value. The table's own layout suggests it, since the rows are always label-then-value. But the amount and commission values concatenate a translation of "RUR" at the call site, and the details value is a substring whose comment should stay next to the expression it explains. Keeping label and value as two calls leaves each call site close to its current shape and keeps those comments attached to the right lines. I also thought about a translator field shared by the whole window to avoid creating TransF repeatedly. That changes when the translator is created relative to the activity, and it goes beyond removing duplication, so every lookup still builds its own TransF exactly as now.

The helper methods keep the calls in the same order as each copied block, so every view ends up with identical properties. The comment about the 165-pixel width moves onto the label helper, where the width is now set once and where the claim that labels line up becomes true by construction. The comment above the table, about label and value views going straight into the table label first, stays accurate, since the helpers add directly to tblHeader.

Order matters in a TableLayout fed this way, because each addView appends in sequence. The new body calls the helpers in exactly the old sequence: payer label and value, details label and value, then inside the commission check the "To pay" label and value and the "Comission" label and value, then the "Total to pay" label and value. The spellings "Paymer" and "Comission" are translation keys, so they stay character for character. Correcting them would break the lookup.

The commission condition, Double.valueOf(pay.getComission_summ()) > 0, stays as it is. Its comment about "0" or "0.00" hiding both entries and "12.5" showing them still describes the block, which now holds four helper calls instead of two dozen lines. The comment noting that this entry uses getAmt_all with a fixed RUR label while the total uses getAmt with the payment's own currency stays on the amount value call, and the comment about passing the currency code through the translator stays on the total.

Take a payment with fio "Ivanov", catData "12-34-", comission_summ "12.5", amt_all "100", amt "112.5" and a_ccy "RUR". Today the table gets ten text views in order: "Paymer:" then "Ivanov", "Payment details:" then "12-34", "To pay:" then "100 " plus the RUR translation, "Comission:" then "12.5 " plus the RUR translation, and "Total to pay:" then "112.5 " plus the translation of "RUR". After the refactor the same ten views appear in the same order with the same texts, widths, paddings, colours and typefaces. With comission_summ "0" the middle four views are skipped both before and after, leaving six.

There is one small difference in evaluation order. For the details row, pay.getCatData().substring(...) used to run after the value TextView was created and styled. Now it runs as the argument, before the helper creates the view. If catData were empty, the substring would throw in both cases. By then the details label has already been added either way, and the half-built value view was never added to the table in the old code either. So the visible result of that failure path is the same. A null from cust.getFromInstance() likewise fails at the same equals call as before, now inside the ternary rather than the if.

For the header, the condition picks an int drawable id into a local. A single createSimpleHeader call then uses the same title expression and null last argument. For a "vk" customer the header still carries R.drawable.vk, and for anyone else R.drawable.home_white. The header is still the first child of rez, added before the padding reset and the table.

Nothing outside constructUI changes shape. The constructor signature that ElexnetPayOperation uses, new CommRuPayWindow(act, parent, pay, cust), stays the same. The pay and cust fields, AddButtonContinue and payClick keep their behaviour. No public member is renamed, and the new helpers are private. The class still uses every import: TextView, Color, Typeface, Gravity and TableLayout move into the helpers but are still needed.

A test should pin down the table itself. Build the window with a stub Payment whose commission is positive and check that tblHeader holds ten children alternating label and value, with label texts ending in a colon, width 165 and white colour, and value texts matching the expected strings in #78c10c. A second case with commission "0" should show six children, with the total immediately after the details. A third check should confirm the header icon for a "vk" customer and for any other source instance. Those are the properties the duplicated blocks used to guarantee by hand and that the helpers now guarantee in one place.

@@ -52,16 +52,6 @@
 		
 		
 		final TableLayout tblHeader;
-		final TextView tFioText;
-		TextView tFioVal;
-		TextView tWMIDText;
-		TextView tWMIDVal;
-		TextView tAmountText;
-		TextView tAmountVal;
-		TextView tComissionText;
-		TextView tComissionVal;
-		TextView tSummaryText;
-		TextView tSummaryVal;
 		ScrollView sw	= new ScrollView(act);
 		sw.setBackgroundColor(Color.parseColor("#343434"));
 		final LinearLayout rez 		= new LinearLayout(act);
@@ -70,11 +60,8 @@
 
 		// "vk" customers get the vk icon and all others get the home icon, both under the same
 		// "Payment" title.
-		if(cust.getFromInstance().equals("vk")){
-			rez.addView(UIFactory.createSimpleHeader(act,new TransF(act).getS("Payment"),R.drawable.vk,null));
-		}else{
-			rez.addView(UIFactory.createSimpleHeader(act,new TransF(act).getS("Payment"),R.drawable.home_white,null));
-		}
+		int headerIcon = cust.getFromInstance().equals("vk") ? R.drawable.vk : R.drawable.home_white;
+		rez.addView(UIFactory.createSimpleHeader(act,new TransF(act).getS("Payment"),headerIcon,null));
 		
 		
 		rez.setPadding(0, 0, 0, 0);
@@ -85,107 +72,33 @@
 		tblHeader.setColumnStretchable(1, true);
 		tblHeader.setColumnShrinkable(1,true);
 		tblHeader.setPadding(0, 15, 0, 0);
-		tFioText  = new TextView(act);
-		tFioText.setTextColor(Color.WHITE);
-		// Every label gets the same fixed width of 165 pixels, so the labels line up from one
-		// entry to the next.
-		tFioText.setWidth(165);
-		tFioText.setPadding(5, 0, 0, 0);
-		tFioText.setGravity(Gravity.FILL_VERTICAL);
-		tFioText.setTextSize(16.0f);
-		tFioText.setTypeface(Typeface.create("Arial", Typeface.BOLD));
-		tFioText.setText(new TransF(act).getS("Paymer") + ":");
-		tblHeader.addView(tFioText);
-		tFioVal  = new TextView(act);
-		tFioVal.setTypeface(Typeface.DEFAULT_BOLD);
-		tFioVal.setTextColor(Color.parseColor("#78c10c"));
-		tFioVal.setText(pay.getFio());
-		tFioVal.setPadding(15, 5, 0, 5);
-		tblHeader.addView(tFioVal);
+		addLabel(tblHeader, "Paymer");
+		addValue(tblHeader, pay.getFio());
 		
-		tWMIDText  = new TextView(act);
-		tWMIDText.setTextColor(Color.WHITE);
-		tWMIDText.setWidth(165);
-		tWMIDText.setPadding(5, 0, 0, 0);
-		tWMIDText.setGravity(Gravity.FILL_VERTICAL);
-		tWMIDText.setTextSize(16.0f);
-		tWMIDText.setTypeface(Typeface.create("Arial", Typeface.BOLD));
-		tWMIDText.setText(new TransF(act).getS("Payment details") + ":");
-		tblHeader.addView(tWMIDText);
-		tWMIDVal  = new TextView(act);
-		tWMIDVal.setTypeface(Typeface.DEFAULT_BOLD);
-		tWMIDVal.setTextColor(Color.parseColor("#78c10c"));
+		addLabel(tblHeader, "Payment details");
 		// Shows all but the last character of the category data: a value of length n yields its
 		// first n-1 characters, so "12-34-" shows as "12-34".
-		tWMIDVal.setText(pay.getCatData().substring(0, pay.getCatData().length()-1));
-		tWMIDVal.setPadding(15, 5, 0, 5);
-		tblHeader.addView(tWMIDVal);
+		addValue(tblHeader, pay.getCatData().substring(0, pay.getCatData().length()-1));
 		
 		
 		// The commission string is parsed as a double. "0" or "0.00" hides both the amount and the
 		// commission entries, while "12.5" shows them.
 		if(Double.valueOf(pay.getComission_summ()) > 0){
-			tAmountText  = new TextView(act);
-			tAmountText.setTextColor(Color.WHITE);
-			tAmountText.setWidth(165);
-			tAmountText.setPadding(5, 0, 0, 0);
-			tAmountText.setGravity(Gravity.FILL_VERTICAL);
-			tAmountText.setTextSize(16.0f);
-			tAmountText.setTypeface(Typeface.create("Arial", Typeface.BOLD));
-			tAmountText.setText(new TransF(act).getS("To pay") + ":");
-			tblHeader.addView(tAmountText);
-			tAmountVal  = new TextView(act);
-			tAmountVal.setTypeface(Typeface.DEFAULT_BOLD);
-			tAmountVal.setTextColor(Color.parseColor("#78c10c"));
+			addLabel(tblHeader, "To pay");
 			// This entry shows amt_all with a fixed RUR label, while the total below shows amt
 			// with the payment's own currency code.
-			tAmountVal.setText(pay.getAmt_all() +" "+new TransF(act).getS("RUR"));
-			tAmountVal.setPadding(15, 5, 0, 5);
-			tblHeader.addView(tAmountVal);
-			
+			addValue(tblHeader, pay.getAmt_all() +" "+new TransF(act).getS("RUR"));
 
-			tComissionText  = new TextView(act);
-			tComissionText.setTextColor(Color.WHITE);
-			tComissionText.setWidth(165);
-			tComissionText.setPadding(5, 0, 0, 0);
-			tComissionText.setGravity(Gravity.FILL_VERTICAL);
-			tComissionText.setTextSize(16.0f);
-			tComissionText.setTypeface(Typeface.create("Arial", Typeface.BOLD));
-			tComissionText.setText(new TransF(act).getS("Comission") + ":");
-			tblHeader.addView(tComissionText);
-			
-			
-			
-			tComissionVal  = new TextView(act);
-			tComissionVal.setTypeface(Typeface.DEFAULT_BOLD);
-			tComissionVal.setTextColor(Color.parseColor("#78c10c"));
-			tComissionVal.setText(pay.getComission_summ()+ " "+new TransF(act).getS("RUR"));
-			tComissionVal.setPadding(15, 5, 0, 5);
-			tblHeader.addView(tComissionVal);
+			addLabel(tblHeader, "Comission");
+			addValue(tblHeader, pay.getComission_summ()+ " "+new TransF(act).getS("RUR"));
 			
 		}
 		
 		
-		tSummaryText  = new TextView(act);
-		tSummaryText.setTextColor(Color.WHITE);
-		tSummaryText.setWidth(165);
-		tSummaryText.setPadding(5, 0, 0, 0);
-		tSummaryText.setGravity(Gravity.FILL_VERTICAL);
-		tSummaryText.setTextSize(16.0f);
-		tSummaryText.setTypeface(Typeface.create("Arial", Typeface.BOLD));
-		tSummaryText.setText(new TransF(act).getS("Total to pay") + ":");
-		tblHeader.addView(tSummaryText);
-		
-		
-		
-		tSummaryVal  = new TextView(act);
-		tSummaryVal.setTypeface(Typeface.DEFAULT_BOLD);
-		tSummaryVal.setTextColor(Color.parseColor("#78c10c"));
+		addLabel(tblHeader, "Total to pay");
 		// The currency code itself goes through the translator, so its label follows the same
 		// lookup as the other texts.
-		tSummaryVal.setText(pay.getAmt()+ " "+new TransF(act).getS(pay.getA_ccy()));
-		tSummaryVal.setPadding(15, 5, 0, 5);
-		tblHeader.addView(tSummaryVal);
+		addValue(tblHeader, pay.getAmt()+ " "+new TransF(act).getS(pay.getA_ccy()));
 		
 		rez.addView(tblHeader);
 		
@@ -196,6 +109,36 @@
 		sw.addView(rez);
 		return sw;
 	
+	}
+	
+	
+	/**
+	 * Adds a label to the table: the translated key followed by a colon, in white bold Arial.
+	 * Every label gets the same fixed width of 165 pixels, so the labels line up from one
+	 * entry to the next.
+	 */
+	private void addLabel(TableLayout table, String key) {
+		TextView label = new TextView(act);
+		label.setTextColor(Color.WHITE);
+		label.setWidth(165);
+		label.setPadding(5, 0, 0, 0);
+		label.setGravity(Gravity.FILL_VERTICAL);
+		label.setTextSize(16.0f);
+		label.setTypeface(Typeface.create("Arial", Typeface.BOLD));
+		label.setText(new TransF(act).getS(key) + ":");
+		table.addView(label);
+	}
+	
+	/**
+	 * Adds a value to the table, shown as given in bold green text.
+	 */
+	private void addValue(TableLayout table, CharSequence text) {
+		TextView value = new TextView(act);
+		value.setTypeface(Typeface.DEFAULT_BOLD);
+		value.setTextColor(Color.parseColor("#78c10c"));
+		value.setText(text);
+		value.setPadding(15, 5, 0, 5);
+		table.addView(value);
 	}
 
 
